The test for reading lines through a tiny buffer does not cover what its comment says. With a 3-byte buffer, the input "premier\r\n..." puts the "\r\n" pair and each two-byte accented letter entirely inside one fill, so none of them is split between fills. A reader that mishandles a '\r' at the end of one fill and a '\n' at the start of the next, or a character cut in half, would still pass. The inputs should really straddle fill boundaries. A '\r' that ends a fill with no '\n' after it should also be covered.

The second half of readsLinesWithinOneFillAndAcrossFills builds a reader over "premier\r\nd\u00e9j\u00e0\r\n\nfin\n" with capacity 3. Its comment claims that this splits lines, "\r\n" pairs and the two bytes of 'é' between fills. The claim depends on where the fill boundaries fall. The end-of-stream test already assumes, in its own comment, that "one\n" exactly fills a 4-byte buffer. So the reader probably fills up to capacity bytes at a time, and a ByteArrayInputStream hands over exactly that many until it runs out. If so, the boundaries sit at byte offsets that are multiples of 3, and the layout can be worked out by hand.

For the present input the fills are "pre", "mie" and "r\r\n". The next fill is 'd' with both bytes of 'é', then 'j' with both bytes of 'à', then "\r\n\n", "fin" and "\n". The "\r\n" after "premier" sits inside one fill, and so does the one after "déjà". Each accented letter also lies whole inside a single fill. Lines do run over several fills, but the two harder cases the comment names never happen. A reader that forgets a '\r' left at the end of its previous chunk, or that decodes each fill separately and mangles a cut character, would still produce "premier", "déjà", "" and "fin".

The fix is to change the input so the boundaries fall where the comment says, and to rewrite the comment so it shows the layout. Lengthening the first word to "premiers" shifts everything after it by one byte. The fills become "pre", "mie", "rs\r", then '\n', 'd' and the first byte of 'é', then the second byte of 'é', 'j' and the first byte of 'à', then the second byte of 'à' with "\r\n". After that come "\n" with "fi", and "n\n". Now the '\r' ends one fill and its '\n' starts the next, and both accented letters straddle a boundary. The expected lines become "premiers", "déjà", "" and "fin". I also want a check that the next call throws EOFException, so a stray empty line produced at a split "\r\n" cannot hide after the last assertion.

I could have added a new 3-byte input and left the old one alone. The old one adds nothing the 64-byte reader and the new input do not already cover, though, and its comment would stay false. Changing the one input keeps the test the size it is and makes its comment true.

The other half of the '\r' rule is the opposite case. A '\r' at the end of a fill must not be dropped when no '\n' follows it. A reader that strips a trailing '\r' from a fill too eagerly would pass the split "\r\n" case and still be wrong here. I want a separate test for it, with three small inputs at capacity 3. "ab\rc\n" fills as "ab\r" and "c\n" and must give "ab\rc". "ab\r\r\n" fills as "ab\r" and "\r\n". Only the second '\r', the one right before the '\n', goes, so the line is "ab\r". "abc\n" fills as "abc" and "\n", a line that ends exactly at a fill end with the newline alone in the next fill, and must give "abc". After that the stream is at its end, so one more readLine has to throw EOFException.

The end-of-stream test has a related gap. With capacity 4, "one\n" fills the buffer exactly and "two" sits alone in the last, short fill. So the unterminated line that must be dropped never spans two fills. The same input at capacity 2 fills as "on", "e\n", "tw" and "o". "one" then crosses a boundary, and the pending "two" is spread over two fills before the stream ends. The expectation stays the same: "one" comes back, and the next call throws EOFException instead of returning "two". I add that as a second reader inside the same test. The existing assertions there stay as they are.

The file's opening comment lists what is checked, and "lines read through a tiny buffer" undersells the new cases. I reword it to name split "\r\n" pairs, multi-byte characters split between fills, and a '\r' that ends a fill without a '\n' after it. The reader helper's comment says only that small capacities force several fills. Since the layout comments now depend on where fills end, I extend it to say that fills are expected to end at multiples of capacity over these in-memory streams, which is the same assumption the end-of-stream test already makes.

Nothing in LineReader changes, and no existing check is loosened. The first, 64-byte reader keeps its inputs and expectations. The charset and close test is untouched, including its exact "LineReader is closed" message. The only changed expectation is "premier" becoming "premiers", and that follows from the changed input.

If LineReader does mishandle these boundaries, the new cases should show it in a recognisable way. A lost '\r' at a fill end turns "ab\rc" into "abc". A dropped '\r' in "ab\r\r\n" yields "ab". A character decoded per fill leaves replacement characters in "déjà". A leftover '\r' from a split "\r\n" gives "premiers\r". These are the failures the rewritten test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks LineReader's splitting of a UTF-8 byte stream into lines: '\n' endings, a '\r' dropped
- * only when it comes right before the '\n', lines read through a tiny buffer, an unterminated last
- * line at end of stream, the UTF-8-only charset rule, and close.
+ * only when it comes right before the '\n', lines, "\r\n" pairs and multi-byte characters split
+ * between the fills of a tiny buffer, a '\r' that ends a fill without a '\n' after it, an
+ * unterminated last line at end of stream, the UTF-8-only charset rule, and close.
  */
 package linereader;
 
@@ -20,7 +21,8 @@
 
     /**
      * capacity sets the reader's buffer size, so small values force lines to be read over several
-     * fills.
+     * fills. Over these in-memory streams each fill is expected to take capacity bytes until the
+     * end, so fills end at byte offsets that are multiples of capacity.
      */
     private static LineReader reader(String text, int capacity) {
         return new LineReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
@@ -35,12 +37,39 @@
         // Only a '\r' just before the '\n' is dropped.
         assertEquals("x\rz", lines.readLine());
 
-        // A 3-byte buffer splits lines, "\r\n" pairs and the two bytes of 'é' between fills.
-        lines = reader("premier\r\nd\u00e9j\u00e0\r\n\nfin\n", 3);
-        assertEquals("premier", lines.readLine());
+        // With a 3-byte buffer the fills are "pre", "mie", "rs\r", then '\n', 'd' and the first
+        // byte of 'é', then its second byte, 'j' and the first byte of 'à', and so on: the "\r\n"
+        // after "premiers" and both accented letters each straddle two fills.
+        lines = reader("premiers\r\nd\u00e9j\u00e0\r\n\nfin\n", 3);
+        assertEquals("premiers", lines.readLine());
         assertEquals("d\u00e9j\u00e0", lines.readLine());
         assertEquals("", lines.readLine());
         assertEquals("fin", lines.readLine());
+        try {
+            lines.readLine();
+            fail("a split \"\\r\\n\" must not leave an extra line behind");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
+    public void keepsACarriageReturnThatEndsAFillWithoutANewlineAfterIt() throws IOException {
+        // Fills "ab\r" and "c\n": the '\r' ends a fill but the next byte is 'c', so it stays.
+        LineReader lines = reader("ab\rc\n", 3);
+        assertEquals("ab\rc", lines.readLine());
+
+        // Fills "ab\r" and "\r\n": only the second '\r', the one before the '\n', is dropped.
+        lines = reader("ab\r\r\n", 3);
+        assertEquals("ab\r", lines.readLine());
+
+        // Fills "abc" and "\n": a line that ends exactly at the end of a fill loses nothing.
+        lines = reader("abc\n", 3);
+        assertEquals("abc", lines.readLine());
+        try {
+            lines.readLine();
+            fail("no line follows the last '\\n'");
+        } catch (EOFException expected) {
+        }
     }
 
     @Test
@@ -58,6 +87,16 @@
             // throws EOFException.
             lines.readLine();
             fail("the stream stays at its end");
+        } catch (EOFException expected) {
+        }
+
+        // With capacity 2 the fills are "on", "e\n", "tw" and "o": "one" spans two fills, and the
+        // unterminated "two" spans two more before the stream ends.
+        lines = reader("one\ntwo", 2);
+        assertEquals("one", lines.readLine());
+        try {
+            lines.readLine();
+            fail("an unterminated last line spread over fills must not be returned either");
         } catch (EOFException expected) {
         }
     }
